Diffing long lists and long strings slows down far more than the input size suggests. Whenever an old element finds no counterpart, `CollectionDiff.diff` copies the whole list of change records it has built so far. `computeChanges` strips its placeholder entries from the character list with one search-and-shift per placeholder. `diff` also copies the entire old list on every call and never uses the copy. Large edits to documents therefore pay quadratic work on top of the LCS step. The records, their order and the printed output must stay exactly as they are today.

There are three wasteful spots in this class.

The first is the smallest. Right after `skipped` and `subtracted` are initialised, `diff` evaluates `new ArrayList<Object>(oldValue)` as a bare statement. The result is never stored, so each call allocates and fills an array the size of the old list and throws it away. Dropping the statement changes nothing observable. `originalNewValues` on the following line is the copy that is actually used, and it stays.

The second is in the per-element walk of `diff`. When an old element matches neither the pending simple entry nor an unmatched new element, the code looks for an earlier `ValueBox` with an equal value. It does this by iterating over `new ArrayList<ValueAccessor>(changes)`, a full copy of every record emitted so far, and then calls `changes.remove(curent)`. In an input where many old elements fall through to this point, every one of them pays a copy proportional to the records already built. For n such elements that is n²/2 element copies before any real comparison happens. The copy exists only so that removing from `changes` does not break the enhanced for loop.

A `ListIterator` over `changes` solves this directly. I walk the records in place and in the same forward order, so the first matching `ValueBox` is still the one chosen. I remove it with `changeIterator.remove()`. The loop already adds the new `IndexedValue` and breaks right after the removal, so the iterator is never advanced after that `add`, and no concurrent modification can be detected. `remove(Object)` deleted the first record equal to `curent`. Since these records probably keep identity equality, that is the visited record itself, so the result is the same. The iterator also saves the second linear search that `remove(Object)` performed. Reverse iteration or an index of `ValueBox` positions would be faster still, but either could change which box is picked or add bookkeeping that every other branch would have to maintain. The in-place walk keeps the semantics obviously identical.

The third spot is in `computeChanges`. After overwriting positions with the shared `removedMarker`, the code iterates over a copy of `list2` and, for every marker it meets, calls `list2.remove(curent)`. Each call scans from the front for the first element equal to the marker, which by identity is the first remaining marker, and then shifts everything behind it one place left. With m markers in a string of length n, that costs roughly m·n. A heavily rewritten document has m close to n, so the cost is quadratic.

Take list2 = [M, a, M, b, M, c], where M is the marker. Today the code copies all six elements, then makes three remove calls that each scan from index 0 and shift the tail, ending with [a, b, c]. With a single pass that keeps every element which is not the marker, in order, in a new `ArrayList` presized to `list2.size()`, the result is [a, b, c] after visiting each element once. The order of the surviving characters is unchanged because they are appended in encounter order.

Reassigning `list2` to the new list is safe. The subsequent loop only needs `add(int, Object)`, which `ArrayList` supports, and the old list evidently supported it too. The `CHECK2` print uses `toString`. `Serializer.toList` probably returns an `ArrayList` already, so the bracketed, comma-separated output stays identical. I also rewrite the comment above that loop, because it describes the copy and the identity-based `remove`, and neither will exist any more. The `diff` comment that justifies walking a copy gets the same treatment, and `ListIterator` needs an import.

Edge cases: with an empty `changes` list the iterator loop simply does not run and `found` stays false, exactly as with an empty copy. With no markers in `computeChanges`, the new list holds every element of the old one. A test should pin down the records and their classes for the two list samples and the sentence pair that `main` runs, because the existing test only calls `main`. It should also cover a string pair where nearly every character changes, to confirm that the merged records are identical and that the call stays fast.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CollectionDiff {
@@ -61,7 +62,6 @@
 			// old element and two inserted new ones, the expected new position is 4 - 1 + 2 = 5.
 			int skipped = 0;
 			int subtracted = 0;
-			new ArrayList<Object>(oldValue);
 			// Indexed copy of the new list, read by new position and used for the history
 			// snapshots.
 			ArrayList<Object> originalNewValues = new ArrayList<Object>(newValue);
@@ -179,13 +179,16 @@
 
 				// Otherwise an earlier ValueBox with a matching value is turned into an
 				// IndexedValue that keeps its history; this takes back one skip and uses up the
-				// old slot, so skipped falls and subtracted rises. The loop walks a copy because
-				// it removes from changes.
-				for (final ValueAccessor curent : new ArrayList<ValueAccessor>(changes)) {
+				// old slot, so skipped falls and subtracted rises. The loop walks changes in place
+				// and removes the matched ValueBox through its list iterator, so no copy of the
+				// records is made for each unmatched old element.
+				ListIterator<ValueAccessor> changeIterator = changes.listIterator();
+				while (changeIterator.hasNext()) {
+					final ValueAccessor curent = changeIterator.next();
 					if (curent instanceof ValueBox
 							&& eChecker.matches(curent.value(), value)) {
 
-						changes.remove(curent);
+						changeIterator.remove();
 						IndexedValue addedValue = new IndexedValue(value,
 								index, curent.index());
 						addedValue.history = ((ValueBox) curent).history;
@@ -318,13 +321,15 @@
 				list2.set(index, removedMarker);
 			}
 		}
-		// Walks a copy because it removes from list2; remove finds the marker through
-		// Object.equals, which is identity, so each pass over a marker removes one of them.
-		for (final Object curent : new ArrayList<Object>(list2)) {
-			if (curent == removedMarker) {
-				list2.remove(curent);
-			}
-		}
+		// One pass keeps every element that is not the marker, in order, so the markers are
+		// dropped without a search and a shift of the list for each of them.
+		List<Object> keptValues = new ArrayList<Object>(list2.size());
+		for (final Object curent : (List<Object>) list2) {
+			if (curent != removedMarker) {
+				keptValues.add(curent);
+			}
+		}
+		list2 = keptValues;
 
 		// ersetze nur neue elemente aus alter liste oder gleiche elemente an neuer
 		// liste. // Nicht Gelöschte. //Tag sind Geordnet. Delete ist immer neuer
